The rewards text lookups only recognise a localization whose key equals the requested one. A request for a regional key such as "fr-CA" or "fr_CA" gets the default string even when a plain "fr" translation is in the list, so those users see untranslated rewards labels.

All four lookups should use the closest broader translation before giving up: "zh-Hant-TW" tries "zh-Hant", then "zh", then the default. An entry with the full key and non-empty text must still win wherever it sits in the list. Keys without a region part, null keys and missing lists should behave as they do now.

Each of the four lookups walks its localization list once and compares entry.getKey() with the argument through equalsIgnoreCase. An entry counts only if its key is equal apart from case and its value is not empty. When nothing qualifies, the method returns the default field. There is no step between an equal key and the default, and that is the gap: a request that is slightly more specific than the stored translation is treated like a request for a language nobody has translated.

Take an availableRewardsHeader of "Available rewards" and a list holding one entry, ("fr", "Récompenses disponibles"). Asked for "fr", getAvailableRewardsHeader returns the French text. Asked for "fr-CA", it compares "fr" with "fr-CA", finds them different, leaves the loop and returns "Available rewards". A Canadian French user therefore reads the default although a perfectly usable French string is already in memory. I do not know which keys every caller passes, but a locale-derived value with a region is probably common on Android.

What I want is a sequence of progressively broader keys. The requested key goes first, exactly as given. If no entry qualifies, the last part after a separator is dropped and the list is searched again, until nothing broader remains. With the same data, "fr-CA" fails on the first round, becomes "fr", matches, and returns "Récompenses disponibles". For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", and only then the default.

The order of the two loops matters. I could walk the entries once and accept whichever one equals any of the candidate keys, but then the list order would decide the result. With ("fr", "Récompenses") ahead of ("fr-CA", "Vos récompenses"), a request for "fr-CA" would return the generic text, while today it returns the regional one. So the outer loop goes over keys and the inner one over entries. The full list is checked against the full key before anything shorter is considered, and any request that finds a non-empty exact match today gets the same text afterwards.

Empty values need the same care on every round. The present condition passes over an entry whose value is empty, and I keep that condition unchanged inside the inner loop. It gives a sensible result for a half-filled record: with ("fr-CA", "") and ("fr", "Récompenses"), a request for "fr-CA" returns the default today and "Récompenses" afterwards. If the "fr" value is empty as well, the search runs out of keys and the default is returned, so an empty localization never reaches the caller.

Both '-' and '_' have to count as separators. On Android, Locale.toLanguageTag produces the hyphen form and Locale.toString the underscore form, and either could plausibly end up as the argument. I take the later of the two positions and cut there, so mixed forms also shrink one part at a time. I do not make the two separators equal when comparing keys: "fr_CA" still does not match an entry stored as "fr-CA", though it can now reach "fr". Treating them as equivalent would be a separate change in matching rules, and the need here is only the broader fallback.

The cut has to be guarded so the loop always ends and never searches for an empty key. A separator counts only when its position is greater than zero. For "fr" neither character is present, both positions are -1, and there is no broader key. For "-CA" the position is 0, and the search likewise stops instead of trying an empty string. Every successful cut produces a strictly shorter string, so termination follows directly.

A null argument deserves a precise look. Today equalsIgnoreCase returns false for null, so the whole list is scanned without a match and the default comes back. I use a do-while loop so that this first scan still happens with a null candidate, and the step to a broader key answers null for null, which ends the search. An ordinary while loop with a null check at the top would skip the scan. The returned default would normally be the same, but a malformed entry with a null key would then stop failing for that one argument, and I would rather not alter that by accident.

The fallback only goes from specific to broad. A request for "pt" does not pick up a "pt-BR" entry and still gets the default, because choosing among several regional variants would mean guessing. The effect callers will notice is therefore limited: a key containing a separator, with no usable exact entry but a usable broader one, now gets that broader translation instead of the default. That difference is the purpose of the work.

The four lookups repeat the same loop and differ only in their list and default. Adding a second loop to each would leave four copies of a rule that is easy to get subtly wrong. I prefer one private search that takes the list, the requested key and the default text, with each public method passing its own pair. The methods keep their names, parameters and return type, and they still obtain the list through the same getters. The null and empty list checks move into the shared search and still lead straight to the default.

The helpers stay private and static for another reason besides tidiness. The file comment describes this as a serializable Gson model, and a computed serial version takes non-private methods into account but ignores private ones. If the class relies on that computed value, a new public method could break reading of previously saved instances, while private helpers do not. No field or JSON name is involved either, so what Gson reads and writes is untouched.

The comments have to follow the behaviour. The file comment says a lookup returns the first entry whose key matches and otherwise the default, which would become false for regional keys, so it needs the broader-key step. The comment on getAvailableRewardsHeader remains correct about empty values and null, and I extend it with a regional example because the other lookups describe themselves as the same search. The remarks about a missing list and a possibly null default belong with the shared search.

A test should fill the lists through Gson and run the same cases against all four methods, since a wrong list or default passed by one of them is the likeliest slip. The cases worth pinning are "fr-CA" and "fr_CA" reaching "fr", "zh-Hant-TW" preferring "zh-Hant" over "zh", an exact entry winning when it is listed last, an empty regional value giving way to the language value, and "pt" not picking up "pt-BR". Null, "-CA" and an absent list should each give the default. TextUtils comes from Android, so such tests probably need a framework-backed environment.

@@ -2,8 +2,9 @@
  * Serializable Gson model for a rewards text record. It holds four display strings, each with a
  * default value and a localization list, plus record metadata such as id, key, type, revision and
  * timestamps. Each of the four lookup methods takes a key string. It returns the value of the
- * first localization entry whose key matches ignoring case and whose value is non-empty, and
- * otherwise falls back to the default string. The localization lists have getters but no setters,
+ * first localization entry whose key matches ignoring case and whose value is non-empty. If there
+ * is none, it repeats the search with broader keys, so "fr-CA" can be served by an "fr" entry, and
+ * finally falls back to the default string. The localization lists have getters but no setters,
  * so they are filled only by deserialization or by code in package o.
  */
 package o;
@@ -77,70 +78,67 @@
       this.merchantId=string;
    }
    /**
+    * Shared search behind the four lookup methods. Every entry is tried against the full requested
+    * key before any broader key is considered, so an exact entry wins wherever it sits in the
+    * list. The default is returned once no broader key is left.
+    */
+   private static String findText(ArrayList<LocalizationEntry> entries, String requestedKey, String defaultText){
+      // A null or empty list skips the search and returns the default directly.
+      if(entries == null || entries.size()==0){
+         return defaultText;
+      }
+      String candidate=requestedKey;
+      do{
+         for(LocalizationEntry entry : entries){
+            if(entry.getKey().equalsIgnoreCase(candidate) && !TextUtils.isEmpty(entry.getValue())){
+               return entry.getValue();
+            }
+         }
+         candidate=getBroaderKey(candidate);
+      }while(candidate != null);
+      // Reached when no entry qualified for any key. The default may itself be null.
+      return defaultText;
+   }
+   /**
+    * Drops the last part of a key: "zh-Hant-TW" gives "zh-Hant", then "zh", then null. Both '-'
+    * and '_' count as separators. A null key, or one with nothing before its last separator,
+    * gives null.
+    */
+   private static String getBroaderKey(String key){
+      if(key == null){
+         return null;
+      }
+      int cut=Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+      return cut>0 ? key.substring(0, cut) : null;
+   }
+   /**
     * Example: entries ("en", "") and ("EN", "Hi") looked up with "en" return "Hi", because the
     * empty first value is passed over. A null argument matches no key, since equalsIgnoreCase
     * returns false for null, so the lookup returns availableRewardsHeader.
+    * A regional key such as "en-GB" or "en_GB" without a usable entry of its own is served by the
+    * "en" entry before the default is considered.
     */
    public String getAvailableRewardsHeader(String string){
-      ArrayList<LocalizationEntry> entries=getAvailableRewardsHeaderModelArrayList();
-      // A null or empty list skips the search and returns the default directly.
-      if(entries != null && entries.size()>0){
-         for(LocalizationEntry entry : entries){
-            if(entry.getKey().equalsIgnoreCase(string) && !TextUtils.isEmpty(entry.getValue())){
-               return entry.getValue();
-            }
-         }
-         // Reached when no entry qualified. The result is the same default as for a missing list,
-         // and it may itself be null.
-         return this.availableRewardsHeader;
-      }
-      return this.availableRewardsHeader;
+      return findText(getAvailableRewardsHeaderModelArrayList(), string, this.availableRewardsHeader);
    }
    /**
     * Same search as getAvailableRewardsHeader, run over the localizations for
     * availableRewardsAltText.
     */
    public String getAvailableRewardsAltText(String string){
-      ArrayList<LocalizationEntry> entries=getAvailableRewardsAltTextModelArrayList();
-      if(entries != null && entries.size()>0){
-         for(LocalizationEntry entry : entries){
-            if(entry.getKey().equalsIgnoreCase(string) && !TextUtils.isEmpty(entry.getValue())){
-               return entry.getValue();
-            }
-         }
-         return this.availableRewardsAltText;
-      }
-      return this.availableRewardsAltText;
+      return findText(getAvailableRewardsAltTextModelArrayList(), string, this.availableRewardsAltText);
    }
    /**
     * Same search, run over the localizations for allRewardsLinkLabel, falling back to that
     * default.
     */
    public String getAllRewardsLinkLabel(String string){
-      ArrayList<LocalizationEntry> entries=getAllRewardsLinkLabelModelArrayList();
-      if(entries != null && entries.size()>0){
-         for(LocalizationEntry entry : entries){
-            if(entry.getKey().equalsIgnoreCase(string) && !TextUtils.isEmpty(entry.getValue())){
-               return entry.getValue();
-            }
-         }
-         return this.allRewardsLinkLabel;
-      }
-      return this.allRewardsLinkLabel;
+      return findText(getAllRewardsLinkLabelModelArrayList(), string, this.allRewardsLinkLabel);
    }
    /**
     * Same search, run over the localizations for allRewardsAltText, falling back to that default.
     */
    public String getAllRewardsAltText(String string){
-      ArrayList<LocalizationEntry> entries=getAllRewardsAltTextModelArrayList();
-      if(entries != null && entries.size()>0){
-         for(LocalizationEntry entry : entries){
-            if(entry.getKey().equalsIgnoreCase(string) && !TextUtils.isEmpty(entry.getValue())){
-               return entry.getValue();
-            }
-         }
-         return this.allRewardsAltText;
-      }
-      return this.allRewardsAltText;
+      return findText(getAllRewardsAltTextModelArrayList(), string, this.allRewardsAltText);
    }
 }
